Downloaded ".9.png" images lose their content padding. Artists mark it with black pixels on the right and bottom border, but only the top and left marks have any effect today, so a stretched background reports no padding and text laid over it runs into the frame or the corners.

Honour the right and bottom marks whenever an image is turned into a stretchable drawable, so that the drawable reports the padding the artist drew. An axis without such marks keeps zero padding, and images lacking stretch marks are still drawn as they are.

A ".9.png" border carries two kinds of information: the top row and left column say what may stretch, and the bottom row and right column say where content may sit. `create` only asks `marks` for the first kind. Its pixel lookup is fixed to `getPixel(i, 0)` or `getPixel(0, i)`, so the other two sides are never examined. They are then cropped away with the rest of the border when `content` is made from the inner `width - 2` by `height - 2` pixels, and whatever the artist drew there is gone.

The loss shows up in two spots. The four padding integers in the chunk are written as literal zeros, and the drawable is built from a ready-made `NinePatch`, a constructor that takes no padding and leaves the drawable with an empty rectangle. As far as I know the framework does not recover padding from the chunk on that route, so filling in the chunk alone would leave `getPadding` reporting nothing. The constructor that takes the bitmap, the chunk bytes, a `Rect` and the source name is the one that fits. It wraps the bitmap in a `NinePatch` itself, so that import has no further use here, while `Rect` is already imported.

For reading the marks I prefer to widen `marks` rather than write a second scanner. The run detection, the exact black test and the shift into content coordinates are just what padding needs; only the row or column being read differs. Replacing the `top` flag with a direction and a line index lets the stretch calls pass line 0 and the padding calls pass `height - 1` or `width - 1`. The method is private, so its signature is free to change, and the stretch calls still read the same pixels.

Turning runs into insets is simple arithmetic. The left inset is the first start on the bottom row, and the right inset is the content width minus the last end; the right column gives top and bottom in the same way. Take a 12 by 12 image, so the content is 10 by 10, with black at x 3 to 8 on the bottom row and y 2 to 10 on the right column. The bottom row yields 2 and 8, hence left 2 and right 2. The right column yields 1 and 10, hence top 1 and bottom 0. Today the same image, given stretch marks, ends up with 0 on all four sides.

An axis with no marks must stay at zero. Some tools fall back to the stretch area when padding is unmarked, but that would shift every existing image that has only top and left marks, so I am not doing it. If a side holds several runs, I take the span from the first start to the last end, which keeps content inside the outermost marks. Only `0xFF000000` counts as black, so red layout-bound ticks on those sides are ignored.

The chunk should agree with the rectangle, so I write the same values there. The order is easy to get wrong: the chunk stores left, right, top, bottom, whereas `Rect` lists left, top, right, bottom. Reading the fields by name avoids swapping right and top.

Images without stretch marks on both the top and left still return early as a `BitmapDrawable`, which has nowhere to hold padding, so I compute padding only past that point. `RenderUtils` calls `create` with a context, a bitmap and a fixed name, and that signature stays. What it will notice is that a drawable with padding marks now reports non-zero padding, and a view taking it as background adopts that padding in place of its own. That is the purpose, but a layout that compensates by hand would probably need a look.

A test should check `getPadding` for the 12 by 12 example, with bitmap and display density equal so that no scaling blurs the numbers. Asymmetric insets matter, because equal ones would hide a swapped order. It should also cover an image with only top and left marks, expecting zero padding, and one marked on a single padding side, expecting zeros on the other axis.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.NinePatch;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -14,8 +13,8 @@
 import java.util.List;
 
 /**
- * Turns a downloaded ".9.png" bitmap, whose 1-px border marks the stretchable areas, into a
- * NinePatchDrawable.
+ * Turns a downloaded ".9.png" bitmap, whose 1-px border marks the stretchable areas (top and left)
+ * and the content padding (bottom and right), into a NinePatchDrawable.
  */
 public class NinePatchUtils {
 
@@ -25,17 +24,19 @@
     public static Drawable create(Context context, Bitmap bitmap, String name) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        List<Integer> xDivs = marks(bitmap, width, true);
-        List<Integer> yDivs = marks(bitmap, height, false);
+        List<Integer> xDivs = marks(bitmap, width, true, 0);
+        List<Integer> yDivs = marks(bitmap, height, false, 0);
         Bitmap content = Bitmap.createBitmap(bitmap, 1, 1, width - 2, height - 2);
         if (xDivs.isEmpty() || yDivs.isEmpty()) {
             return new BitmapDrawable(context.getResources(), content);
         }
+        Rect padding = contentPadding(bitmap);
         ByteBuffer chunk = ByteBuffer.allocate(32 + 4 * (xDivs.size() + yDivs.size()) + 4 * 9)
                 .order(ByteOrder.nativeOrder());
         chunk.put((byte) 1).put((byte) xDivs.size()).put((byte) yDivs.size()).put((byte) 9);
         chunk.putInt(0).putInt(0);
-        chunk.putInt(0).putInt(0).putInt(0).putInt(0);
+        // the chunk stores left, right, top, bottom
+        chunk.putInt(padding.left).putInt(padding.right).putInt(padding.top).putInt(padding.bottom);
         chunk.putInt(0);
         for (int x : xDivs) {
             chunk.putInt(x);
@@ -46,18 +47,39 @@
         for (int i = 0; i < 9; i++) {
             chunk.putInt(1);
         }
-        return new NinePatchDrawable(context.getResources(), new NinePatch(content, chunk.array(), name));
+        return new NinePatchDrawable(context.getResources(), content, chunk.array(), padding, name);
     }
 
     /**
-     * Start and end (exclusive) of each run of black pixels on the top row or the left column,
-     * in content coordinates.
+     * Padding given by the black marks on the bottom row (left and right) and the right column
+     * (top and bottom). An axis without marks has no padding.
      */
-    private static List<Integer> marks(Bitmap bitmap, int length, boolean top) {
+    private static Rect contentPadding(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        List<Integer> across = marks(bitmap, width, true, height - 1);
+        List<Integer> down = marks(bitmap, height, false, width - 1);
+        Rect padding = new Rect();
+        if (!across.isEmpty()) {
+            padding.left = across.get(0);
+            padding.right = width - 2 - across.get(across.size() - 1);
+        }
+        if (!down.isEmpty()) {
+            padding.top = down.get(0);
+            padding.bottom = height - 2 - down.get(down.size() - 1);
+        }
+        return padding;
+    }
+
+    /**
+     * Start and end (exclusive) of each run of black pixels on the given row (horizontal) or
+     * column of the bitmap, in content coordinates.
+     */
+    private static List<Integer> marks(Bitmap bitmap, int length, boolean horizontal, int line) {
         List<Integer> divs = new ArrayList<>();
         boolean inside = false;
         for (int i = 1; i < length - 1; i++) {
-            int pixel = top ? bitmap.getPixel(i, 0) : bitmap.getPixel(0, i);
+            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
             boolean black = pixel == 0xFF000000;
             if (black != inside) {
                 divs.add(i - 1);
